Every toast this helper shows lands in the exact middle of the screen, and a caller has no say in that. On screens where the middle holds the thing the user is looking at, the message covers it until it times out. Let callers ask for a toast near the top or the bottom edge, kept clear of the edge itself, for both plain text and icon toasts. Both should also offer the long or short length and the option to replace the previous toast at once. Existing calls must keep showing centered toasts exactly as they do now.

The placement of a toast is decided in one line of displayToast, which calls setGravity with Gravity.CENTER and two zero offsets. Nothing that reaches that function can influence it: its parameters are a context, a view, a duration flag and a fast flag. The header comment says the same thing in words, describing centered toasts and centered gravity. So this is a missing input, not a miscalculation, and the work is mostly about carrying one more choice from the public entry points down to that line.

The need is easy to see from what the object is for. It is a shared helper, called from recognition results, payment screens, product details, dialogs and the picture cropping view. On several of those the center is probably where the content or a dialog sits, and a message there hides it for the whole of LENGTH_SHORT or LENGTH_LONG. A caller who wants it out of the way has to bypass the helper and build a Toast by hand, losing the shared layout and the fast mode.

I want callers to choose from a closed set of positions instead of passing a raw gravity integer. A raw Int would sit beside the icon resource id and two booleans in the parameter lists, where it is easy to swap by accident, and it would let through combinations that make no sense for a toast. An enum nested in the object, with TOP, CENTER and BOTTOM, reads well at the call site and works from both Kotlin and Java.

Gravity alone is not enough. With Gravity.BOTTOM and a zero vertical offset, the toast would sit flush against the edge, where it looks broken and can collide with system bars. Each position therefore carries an offset as well as a gravity: 64 dp for the two edge positions and 0 for the center. Android measures the vertical offset inward from the edge the gravity names, so the same positive number pushes a top toast down and a bottom toast up, and no sign handling is needed.

setGravity takes pixels, so the dp value has to be scaled by the density of the display. The context is already a parameter of displayToast, and its resources give the density there, just before the gravity is applied. I prefer converting at that point to storing pixels in the enum, because an enum constant is built once without a context and could not know the density. Truncating to an Int loses less than one pixel, which nobody will notice.

Take a short text toast asked for at the bottom on a screen with density 3. Today the closest call ends in setGravity(Gravity.CENTER, 0, 0), whatever the caller would have liked. With the new path the gravity is BOTTOM combined with CENTER_HORIZONTAL, and the vertical offset is 64 times 3, which is 192 pixels above the bottom edge. At density 2 the same request gives 128 pixels, so the gap looks alike on both screens.

Now take any call that exists today. It names no position, so it gets CENTER, whose gravity is Gravity.CENTER and whose offset is 0. Zero times any density is still 0, and the line becomes setGravity(Gravity.CENTER, 0, 0), the same three arguments as before. That equality is what makes the change safe for everyone already calling the helper, and it is the first thing I would check.

To keep those calls untouched I give the two private builders a trailing position parameter that defaults to CENTER. The existing public functions then need no attention at all. For postToast and displayToast I leave the parameter without a default, because the builders are their only sensible source of a position. If someone forgets to pass it on, I want the compiler to say so instead of a toast quietly falling back to the center.

The public side could be handled by adding a defaulted parameter to the existing functions, but that changes their signatures as Java and already compiled code see them, and they are JvmStatic functions meant to be called that way. Two new functions, showAtPosition for text and showIconToastAtPosition for an icon, leave every present signature alone. Their names say what differs, and the position is a required argument there, because asking for a position without giving one would be pointless.

Both new functions take the length flag and the fast flag. For text this matches what the options variant already offers. For icons it goes a little further: buildIconView accepts fastToggle, yet the icon entry with a duration passes a plain false for it, so the flag has no effect there. Since the new icon function has to choose a value for that argument anyway, letting the caller choose is better than hard-coding another false. The existing icon functions keep their behaviour.

Failure handling should follow each function's neighbours. The text function wraps the build in runCatching, so a layout that fails to inflate stays silent. The icon function calls its builder directly, as the existing icon entry with a duration does, so such a failure reaches the caller. I would not unify the two here, because that would be a separate decision about error reporting. A null context shows nothing on either path, since the builders return early on it.

Fast mode and positions meet in one place worth thinking about. The previous toast is cancelled through lastToast, which knows nothing of position, so a fast toast at the top also removes one still showing in the center. I think that is right: fast means the newest message wins, wherever it appears. Without fast, the earlier toast is left to run its course.

There is one platform concern. Recent Android versions ignore setGravity for plain text toasts, but these toasts get their own view just before the gravity is applied, so the position should still count. What does deserve a look on a device is a bottom toast while the keyboard is open, and a top toast on a phone with a tall cutout. The 64 dp gap probably clears ordinary system bars, and having it in one constant makes it simple to adjust.

A test should pin the arguments that reach the Toast. For CENTER, and for an existing call such as show, gravity must be Gravity.CENTER with an offset of 0 at any density. For TOP and BOTTOM it should check the edge combined with horizontal centering and the scaled offset, for text and icon alike, because each builder passes the position on separately. One more case should show an icon toast with fast set and confirm that the previous toast is cancelled. The header comment also has to stop promising that every toast is centered.

@@ -1,10 +1,10 @@
 /*
- * Shows centered, custom-layout toasts with either plain text or an icon plus text. Public entry
- * points drop null contexts and empty text, inflate a layout, fill it in, and hand the view to
- * postToast. postToast queues displayToast on the main looper, so the Toast object itself is
- * created and shown on the main thread. displayToast passes each new Toast through HookToast,
- * applies duration and centered gravity, and in fast mode first cancels the previous toast, which
- * is held weakly in lastToast.
+ * Shows custom-layout toasts with either plain text or an icon plus text, centered unless the
+ * caller picks another position. Public entry points drop null contexts and empty text, inflate a
+ * layout, fill it in, and hand the view to postToast. postToast queues displayToast on the main
+ * looper, so the Toast object itself is created and shown on the main thread. displayToast passes
+ * each new Toast through HookToast, applies duration, gravity and edge offset, and in fast mode
+ * first cancels the previous toast, which is held weakly in lastToast.
  */
 package com.meldelor.coin.lib.uikit.toast
 
@@ -31,6 +31,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Gap in dp that keeps a top or bottom toast clear of the screen edge.
+     */
+    private const val EDGE_OFFSET_DP = 64
+
+    /**
+     * Where on the screen a toast appears. offsetDp is the distance from the edge that the gravity
+     * names, so a positive value always moves the toast inward.
+     */
+    enum class Position(internal val gravity: Int, internal val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP),
+
+        /** Used by every entry point that takes no position. */
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP),
+    }
+
+    /**
      * Show a short toast.
      */
     @JvmStatic
@@ -93,6 +110,44 @@
         buildIconView(context, "", icon, text, duration, false)
     }
 
+    /**
+     * Show a text toast at the given position. With fast set, the previous toast is cancelled
+     * first.
+     */
+    @JvmStatic
+    fun showAtPosition(
+        context: Context?,
+        charSequence: CharSequence?,
+        position: Position,
+        isLong: Boolean,
+        fast: Boolean,
+    ) {
+        if (context == null) {
+            return
+        }
+        // As in the other text entry points, an inflation or view lookup failure stays silent.
+        runCatching {
+            buildTextView(context, charSequence, isLong, fast, position)
+        }
+    }
+
+    /**
+     * Show a toast with a custom icon at the given position. With fast set, the previous toast is
+     * cancelled first.
+     */
+    @JvmStatic
+    fun showIconToastAtPosition(
+        context: Context?,
+        icon: Int,
+        text: String?,
+        position: Position,
+        duration: Boolean,
+        fast: Boolean,
+    ) {
+        // There is no icon name, so buildIconView uses the icon resource id.
+        buildIconView(context, null, icon, text, duration, fast, position)
+    }
+
     private fun buildIconView(
         context: Context?,
         iconName: String?,
@@ -100,6 +155,7 @@
         text: CharSequence?,
         duration: Boolean,
         fastToggle: Boolean,
+        position: Position = Position.CENTER,
     ) {
         if (context == null) {
             return
@@ -120,7 +176,7 @@
         } else {
             fancyImageView!!.setFancyIconName(iconName)
         }
-        postToast(context, view, duration, fastToggle)
+        postToast(context, view, duration, fastToggle, position)
     }
 
     private fun buildTextView(
@@ -128,6 +184,7 @@
         charSequence: CharSequence?,
         duration: Boolean,
         fastToggle: Boolean,
+        position: Position = Position.CENTER,
     ) {
         if (context == null) {
             return
@@ -138,22 +195,34 @@
         val view = View.inflate(context, R.layout.fancy_toast, null)
         val tv = view.findViewById<TextView>(R.id.fancyInternalToastTextView)
         tv!!.text = charSequence.toString()
-        postToast(context, view, duration, fastToggle)
-    }
-
-    @JvmStatic
-    private fun postToast(context: Context?, view: View, duration: Boolean, fastToggle: Boolean) {
+        postToast(context, view, duration, fastToggle, position)
+    }
+
+    @JvmStatic
+    private fun postToast(
+        context: Context?,
+        view: View,
+        duration: Boolean,
+        fastToggle: Boolean,
+        position: Position,
+    ) {
         if (context == null) {
             return
         }
         // The call returns before the toast appears. The view was inflated on the caller's thread.
         mainHandler.post {
-            displayToast(context, view, duration, fastToggle)
-        }
-    }
-
-    @JvmStatic
-    private fun displayToast(context: Context, view: View, duration: Boolean, fastToggle: Boolean) {
+            displayToast(context, view, duration, fastToggle, position)
+        }
+    }
+
+    @JvmStatic
+    private fun displayToast(
+        context: Context,
+        view: View,
+        duration: Boolean,
+        fastToggle: Boolean,
+        position: Position,
+    ) {
         try {
             val toast = Toast(context).let {
                 // hookToast returns the same Toast it was given, so let only chains the call.
@@ -161,7 +230,9 @@
             }
             toast.view = view
             toast.setDuration(if (duration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT)
-            toast.setGravity(Gravity.CENTER, 0, 0)
+            // setGravity takes pixels, so the dp offset is scaled by the display density.
+            val offsetY = (position.offsetDp * context.resources.displayMetrics.density).toInt()
+            toast.setGravity(position.gravity, 0, offsetY)
             // Without fast mode, the earlier toast is left to run its course.
             if (fastToggle) {
                 lastToast?.get()?.cancel()
